Script lines can only pass LuaBridge arguments as int or String. A parameter of another primitive type, such as boolean or float, gets the raw word, so the reflective call fails. When two overloads share a name and argument count, a word that one cannot parse aborts the run even if the other would accept it. The player should convert the common primitive types and try the next matching overload.

Today `call` walks `LuaBridge.class.getMethods()` and stops at the first method whose name and parameter count match the script line. Each word is checked against one type only: an `int` parameter gets `Integer.parseInt(word)` and every other parameter gets the word as a String. So a bridge method taking a boolean, long, float or double receives a String. `method.invoke` then fails with an argument type mismatch before the method even runs. That is a gap for any such method, and a Lua bridge is likely to pass numbers as floats or doubles and flags as booleans. The second weakness is the overload handling that the javadoc admits to. The first method with the right count is final. If it is `foo(int)` and the word is "abc", `parseInt` throws and the whole test stops, even when a `foo(String)` sits later in the `getMethods` order.

I want one helper that turns a word into the value for a parameter type. It parses `int`, `long`, `float` and `double` with their wrapper parse methods. It accepts exactly "true" or "false" for `boolean` and keeps the String for everything else, as before. `Boolean.parseBoolean` on its own would silently turn any other word except a differently cased "true" into false, so the helper throws a `NumberFormatException` for those instead. That way every conversion failure takes one path. When conversion fails for a candidate, the loop moves on to the next method with the same name and count rather than aborting.

I don't want to loosen what happens when nothing fits. The first conversion failure is kept, and if no later overload takes the words, that exception is rethrown after the loop. A script with a bad number for a method that has a single overload therefore still stops the run with the same `NumberFormatException` as now. The "no LuaBridge" message still appears only when no method matches both name and count, so its comment stays true. The `""` empty-string handling comes before conversion as before. That means `""` given to an int parameter still throws, as it does today. Overloads that can both take a word, such as `foo(int)` and `foo(String)` with "7", still depend on `getMethods` order. The javadoc keeps saying so.

Examples: with a hypothetical `setFlag(String, boolean)`, "setFlag music true" today invokes with two Strings and throws `IllegalArgumentException`. With the helper it calls `setFlag("music", true)`. With `foo(int)` listed before `foo(String)`, "foo abc" today throws `NumberFormatException`; afterwards `foo("abc")` runs. "foo 1.5" against a lone `foo(float)` now passes 1.5f.

Two places need to change: the class javadoc, which tells script writers how arguments are read, and `call` with its javadoc and the new helper. A test should cover a boolean word, a word like "yes" for a boolean parameter, which must be rejected, and the rethrow when every overload rejects the words.

@@ -20,7 +20,8 @@
 /**
  * The start, run by name only: mvn test -Dtest=Start -Dcalls=FILE [-Dapplink=URL]. Launches
  * GameBase as Android would (with an App Link's target URL when given), then plays FILE a line at
- * a time: "method arg ..." calls LuaBridge ("" is an empty arg), "result requestCode resultCode
+ * a time: "method arg ..." calls LuaBridge ("" is an empty arg; int, long, float, double and
+ * boolean args are parsed from their words), "result requestCode resultCode
  * key=value ..." answers for another app, "choose LABEL" taps a dialog's item or button, "back"
  * presses the Back key. It prints what reaches Lua, each activity started and what shows.
  */
@@ -68,24 +69,48 @@
     /**
      * Takes the first public LuaBridge method with that name and one parameter per argument word.
      * Overloads with the same count are picked in getMethods order, which Java leaves unspecified.
-     * An int parameter is parsed from its word, every other parameter gets the word as a String,
-     * and "" stands for an empty string. The null target means only static methods can run.
+     * An int, long, float, double or boolean parameter is parsed from its word, every other
+     * parameter gets the word as a String, and "" stands for an empty string. An overload whose
+     * words do not parse is passed over for the next one; if none parses, the first failure is
+     * thrown. The null target means only static methods can run.
      */
     private static void call(String[] words) throws Exception {
+        NumberFormatException unparsed = null;
         for (Method method : LuaBridge.class.getMethods()) {
             if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
                 Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    String word = words[i + 1].equals("\"\"") ? "" : words[i + 1];
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(word) : word;
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        String word = words[i + 1].equals("\"\"") ? "" : words[i + 1];
+                        args[i] = convert(method.getParameterTypes()[i], word);
+                    }
+                } catch (NumberFormatException e) {
+                    // This overload cannot take these words; another with the same count may.
+                    if (unparsed == null) unparsed = e;
+                    continue;
                 }
                 Object value = method.invoke(null, args);
                 if (method.getReturnType() != void.class) System.out.println(words[0] + " = " + value);
                 return;
             }
         }
+        if (unparsed != null) throw unparsed;
         // Reached only when no method matches both name and count; the script goes on with the
         // next line.
         System.out.println("no LuaBridge." + words[0] + " with " + (words.length - 1) + " args");
     }
+
+    /** Turns one script word into the value for a parameter of the given type. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) return Integer.parseInt(word);
+        if (type == long.class) return Long.parseLong(word);
+        if (type == float.class) return Float.parseFloat(word);
+        if (type == double.class) return Double.parseDouble(word);
+        if (type == boolean.class) {
+            // Only the two exact words count, so a typo is not read as false.
+            if (word.equals("true") || word.equals("false")) return Boolean.parseBoolean(word);
+            throw new NumberFormatException("not a boolean: " + word);
+        }
+        return word;
+    }
 }
